Every upsell event puts another mention into the composer, so a user who triggers the upsell twice while the same composer is open ends up with the mention twice. Please make repeated upsell events harmless: one mention at most until the composer is hidden, with later events in that time doing nothing. Once the composer has been hidden, the next upsell event should insert a mention again, so the feature does not go dead after its first use. It is acceptable that someone who deletes the mention by hand must reopen the composer to get another. The handled flag should behave as it does today.

The upsell branch does two things. It raises hasHandledEvent if that is still false, and then it calls the inserter with the context, the composer context and mentionsColor. The check covers only the assignment of the flag; the insertion sits after it and runs whatever the flag says. The comment there admits as much: repeated events insert repeated mentions. Nothing in that branch remembers that a mention has already gone in, and that is the whole cause of the duplicate.

The tempting fix is to move the insertion inside the existing check on hasHandledEvent. I don't want that, because the flag means something else. The visibility handler also raises it when the composer becomes hidden, and its documentation says it goes from false to true at most once. If it gated the insertion, a composer that is hidden once before any upsell event would never get a mention at all, and one that had its mention would never get another. That swaps a duplicate for a dead feature, which is worse.

Resetting hasHandledEvent on hide would avoid the dead end, but it would change what a public field means. ImagineUpsellEventHandler holds this plugin in a public field, so it can reach the flag, and I would have to check whether it or anything else relies on the flag staying true. I would rather leave hasHandledEvent exactly as it is and keep the new fact in a private field of its own: whether a mention has been inserted since the composer was last hidden.

With that field the branch still raises hasHandledEvent first, then returns early if a mention is already in, and otherwise inserts and records it. I record it after the inserter returns, not before, so that an insertion that throws does not block the next attempt. The opposite order would only help if inserting could itself raise another upsell event synchronously, which is probably not the case. The visibility handler clears the field when z is false and does nothing when z is true, so becoming visible never reopens the door by itself.

Take a fresh plugin that receives two upsell events in a row. Today the inserter runs twice and the composer gets two mentions, while hasHandledEvent turns true on the first event and stays so. With the new state the first event finds the field false, inserts and sets it to true; the second finds it true and returns, so there is one mention. hasHandledEvent ends up true in both cases.

Now take event, hide, show, event. Today that gives two insertions, and it still should: the first event inserts, z false clears the field, z true leaves it alone, and the second event inserts again. A hide before any event raises hasHandledEvent just as it does now and leaves the new field false, so the first upsell event after it still inserts. Several hide notifications in a row are harmless, since clearing a false field does nothing.

There are limits I accept. The plugin knows only that it inserted a mention, not whether the text still holds it, so a user who deletes it has to hide and reopen the composer before the upsell works again. Conversely, if a draft survives being hidden, a later event can add a second mention to it. Solving either means inspecting the composer's contents, and I see no established way to do that here. I also assume both callbacks arrive on the same thread, probably the main one, so a plain boolean is enough. Whether one plugin instance can move between conversations without a hide in between still has to be checked.

A test should pin down the number of insertions for three sequences: two events give one, event then hide then event gives two, and hide then event gives one. It should also confirm that a notification with z true between two events does not allow a second mention, and that hasHandledEvent remains true after a hide. The comments that describe an insertion on every event become false, so the class description and the remark in the branch have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composer plugin that subscribes only to the upsell composer event. Each such event inserts a
- * mention into the composer, colored with mentionsColor. A hasHandledEvent flag is set on the
- * first event or when the composer is hidden, and is never reset.
+ * Composer plugin that subscribes only to the upsell composer event. Such an event inserts a
+ * mention into the composer, colored with mentionsColor, unless one has already been inserted
+ * since the composer was last hidden. A hasHandledEvent flag is set on the first event or when the
+ * composer is hidden, and is never reset.
  */
 package app.messaging;
 
@@ -24,6 +25,12 @@
      * Goes from false to true at most once; nothing in this class reads it.
      */
     public boolean hasHandledEvent;
+    /**
+     * True once an upsell event has inserted a mention, until the composer is next hidden. Unlike
+     * hasHandledEvent it is reset, so the upsell works again when the composer is reopened. It does
+     * not notice a mention that the user deletes by hand.
+     */
+    private boolean mentionInsertedSinceHidden;
     public final int mentionsColor;
     public final Context context;
     public ImagineUpsellPlugin(Context context, Integer num) {
@@ -59,9 +66,14 @@
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
-            // The insertion runs on every upsell event, not only the first, so repeated events
-            // insert repeated mentions.
+            // Repeated upsell events must not insert repeated mentions. hasHandledEvent cannot
+            // decide this, since hiding the composer sets it as well.
+            if (this.mentionInsertedSinceHidden) {
+                return;
+            }
             MetaAiMentionInserter.insert(this.context, composerContext2, this.mentionsColor);
+            // Recorded only after the insertion, so that a failed one can be tried again.
+            this.mentionInsertedSinceHidden = true;
         }
     }
     @Override
@@ -69,9 +81,15 @@
         Preconditions2.checkNotNull(composerContext2, 0);
         Preconditions2.checkNotNull(capabilityRegistry, 1);
         Preconditions2.checkNotNull(capabilities, 2);
-        // A change to hidden (z false) also marks the plugin as handled.
-        if (!z && !this.hasHandledEvent) {
+        // Only a change to hidden (z false) matters here.
+        if (z) {
+            return;
+        }
+        // Hiding also marks the plugin as handled.
+        if (!this.hasHandledEvent) {
             this.hasHandledEvent = true;
         }
+        // The next upsell event may insert a mention again.
+        this.mentionInsertedSinceHidden = false;
     }
 }
